When the data export folder cannot be read, because it is missing, gives no listing or access to it fails, the shared scenario list breaks. A reload empties the list before it looks at the folder, so the scenarios already loaded are lost, and the failure reaches the caller as an exception. An unreadable folder should be logged and leave the known scenarios in place. If it happens before anything was ever loaded, callers should get an empty list rather than an exception, and later calls should try the folder again. A readable but empty folder must still give an empty list.

The trouble is the order of work in loadScenarioList. It calls mScenarioList.clear() first, then asks RemoteServices for the data export folder, then asks that folder for its "xml" contents. The old scenarios are gone before it is known whether there is anything to replace them with. The try block sits inside the loop over the files, so it protects against a single bad file but not against a failure to reach or list the folder itself.

Three situations lead there: the folder lookup yields null, the listing yields null, or either call throws an unchecked exception. The first two end in a NullPointerException, at getContents or at files.length. I do not know which of these RemoteResource really produces, and that is worth checking, but the resource is by its name remote, so a failed access is probably not exotic. All three mean the same thing to this class: the folder could not be read, which says nothing about which scenarios exist.

Take a list holding three scenarios and a call with reloadList set to true while getContents throws. Today the list is cleared, the exception leaves getDataExportScenarioList, and since callers receive the live Vector, anyone holding it from an earlier call now sees zero entries. With the new order the folder is read first, the failure is logged, loadScenarioList returns early, and the same Vector comes back with its three scenarios.

The first call is the other case. If getContents returns null there, the constructor fails today on files.length, so mDataExportScenarioList is never assigned. The post-op scenario panel, the output controls and the export settings panel all ask for the list with false, so each of them can meet that exception. It has one useful side effect, though: because the singleton stays null, the next call starts over. If I only swallowed the failure, the singleton would exist with an empty list, and callers passing false would be stuck with it for as long as the program runs. So I need to remember whether the folder has ever been read, and treat a call as a reload while it has not. The first call then yields an empty Vector, and a later call with false fills that same Vector once the folder is back.

That retry belongs in an else branch of the null check. The constructor has just made its attempt on first use, and trying again within the same call would only log the same failure twice. Once one read has succeeded, the flag stays true even if a later reload fails. From then on the list holds the last good state, and calls with false should go on returning it without touching the folder, as they do now.

I considered catching the exception around the whole of loadScenarioList, or in getDataExportScenarioList. Either would stop the exception but not the loss, since the clear has already happened by then. Assigning a fresh Vector to mScenarioList would be another way to swap, but it would cut off callers who hold the current one and now see it refilled on reload. So I collect the scenarios in a local Vector and, as the last step, clear the shared one and add them all. A failure that escapes the loop then also leaves the old content alone.

Reading the folder goes into a small private method that returns the files, or null when there is no usable listing. I catch RuntimeException there and nothing wider: the two calls stand outside any try today in a method that declares nothing, so they cannot throw checked exceptions. For the reported reason I use the exception's toString, because getMessage can be null. The reason goes to the warnings and to Log.reportError, like the per-file failures. A folder that stays unreachable from the start is logged on every call, which I accept because every call really is a new attempt.

An empty array must remain distinct from null. A folder that can be listed and holds no XML files is a valid answer: it skips the loop, the shared list is emptied, and the folder counts as read. The treatment of single files does not move either. A file with the wrong version or a loading error is logged and left out, also on a reload where it loaded before. The header comment says that later calls reload only on request, which stops being true, so it has to be brought in line.

Tests should pin down that a failed reload returns the same Vector with its former entries, that a failed first call returns an empty Vector without throwing, that the next call with false then picks up the scenarios, and that a reload of an empty folder does clear the list. The static singleton and the static RemoteServices lookup make this awkward, so the tests probably need a way to reset the one and replace the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created, shared list of export scenarios loaded from the XML files in the data
  * export folder. The first call to getDataExportScenarioList builds it; later calls reuse it and
- * reload only on request. Files with a mismatching version are logged and skipped; files that fail
- * to load are logged and their messages added to the warnings.
+ * reload only on request, or as long as the folder could never be read. A folder that cannot be
+ * read is logged and leaves the list as it was. Files with a mismatching version are logged and
+ * skipped; files that fail to load are logged and their messages added to the warnings.
  */
 package com.dranora.ortho.env.dataexport;
 
@@ -20,6 +21,12 @@
 	private static DataExportScenarioList mDataExportScenarioList = null;
 
 	private Vector mScenarioList;
+
+	/**
+	 * True once the data export folder has been read successfully. Until then the list
+	 * is empty for lack of an answer, not because there are no scenarios.
+	 */
+	private boolean mFolderRead = false;
 	
 private StringBuffer tWarnings; 
 	
@@ -43,6 +50,10 @@
 			mDataExportScenarioList = new DataExportScenarioList();
 			reloadList  = false;
 		}
+		else if(!mDataExportScenarioList.mFolderRead) {
+			// No earlier call could read the folder, so try again even without a request.
+			reloadList = true;
+		}
 		if(reloadList)
 			mDataExportScenarioList.loadScenarioList();
 		
@@ -53,10 +64,13 @@
 
 	private void loadScenarioList()
 	{
-		mScenarioList.clear();
 		tWarnings = new StringBuffer();
-		RemoteResource dataExportFolder = RemoteServices.getDataExportFolder();
-		RemoteResource[] files = dataExportFolder.getContents("xml");
+		RemoteResource[] files = readScenarioFiles();
+		// An unreadable folder tells nothing about the scenarios, so keep those already known.
+		if (files == null)
+			return;
+
+		Vector<DataExportScenario> loadedScenarios = new Vector<DataExportScenario>();
 		if (files.length > 0) {
 			for (int i = 0; i < files.length; i++) {
 				try {
@@ -66,7 +80,7 @@
 					if(versionCheck.getVersionMatches()) {
 						DataExportScenario scenario = new DataExportScenario(
 								files[i]);
-						mScenarioList.add(scenario);
+						loadedScenarios.add(scenario);
 					}
 					else {
 						Log.reportError("DataExport: " + files[i].getName() + " has incorrect data export version ("
@@ -81,6 +95,32 @@
 				}
 			}
 		}
+
+		// Refill the same Vector, because callers may still hold it.
+		mScenarioList.clear();
+		mScenarioList.addAll(loadedScenarios);
+		mFolderRead = true;
+	}
+
+
+	/**
+	 * @return the XML files in the dataexport-folder, or null if the folder
+	 *         cannot be read. The reason is logged and added to the warnings.
+	 */
+	private RemoteResource[] readScenarioFiles()
+	{
+		String reason = "folder is missing or gives no listing";
+		try {
+			RemoteResource dataExportFolder = RemoteServices.getDataExportFolder();
+			RemoteResource[] files = dataExportFolder == null ? null : dataExportFolder.getContents("xml");
+			if (files != null)
+				return files;
+		} catch (RuntimeException ex) {
+			reason = ex.toString();
+		}
+		tWarnings.append(reason);
+		Log.reportError("DataExport: data export folder could not be read: " + reason);
+		return null;
 	}
 
 }
